The ad pop-up dialog fails badly when the ad data is not quite what it expects. A card width or height that is not a plain integer crashes the screen while the dialog is being set up. A wrong object under the ad argument key throws a cast error. A banner click whose position has no matching item throws. An unknown ad type, or a missing argument, is dropped silently. If resetting the dialog flags in show fails, the only trace is a bare stack trace.

Each of these cases should be reported with a clear message that names the bad value. Where it is safe, the dialog should keep working so it can still be closed.

Today onActivityCreated reads the bundle, casts the serializable under KEY_ADVBEAN straight to AdvBean, and builds the dialog from it. Close handling is set up first, so the early returns on a null bundle or a null bean leave a dialog that can still be closed. Neither return says why the ad is empty, though. If anything other than an AdvBean was stored under that key, the cast throws ClassCastException inside a lifecycle callback, which takes the host down instead of leaving the close buttons. I want to read the value as a Serializable, check it with instanceof, and log which case happened: no arguments, a missing value, or a value of a named class. Then I return as before. Assigning advBean once from the checked value keeps it effectively final, which the two anonymous click handlers need.

The card branch is the most fragile spot. It runs Integer.parseInt on content.height and then on content.width. The surrounding comment already admits that a non-numeric value throws NumberFormatException. Ad content comes from configuration, so a value like "auto", an empty string, " 300 " or null is quite plausible. Take height "300" and width "auto". Under the present lines the height is set, the width parse throws, and the activity crashes. Under the new lines, height becomes spx2Lpx of 300. Width keeps whatever the layout gave rl_content, and the log gets "Card width is not an integer: "auto", keeping the layout size". The centering rules are still added and the visibility of the two close buttons is still set. The dialog stays usable.

I put the parsing in one small static helper that takes the field name and the raw text. It returns null when the value is missing or not an integer, and each branch applies its size only when it got one. An out-of-range value such as "99999999999" also ends up in the NumberFormatException path, which is the right outcome. I trim before parsing. A value padded with spaces is clearly meant as a number, and today it would crash anyway, so no working input changes result: "300" still gives exactly the size it gives now. The comment above those lines has to be rewritten, because parseInt no longer throws out of this method.

I thought about falling back to a fixed default size instead of the layout's own size. The code gives me no number to justify one, though. Keeping the existing params matches what the early returns already do: rely on the layout when the bean cannot say more.

In the banner listener, position indexes content.items directly. If the banner reports a position the list does not have, or items is null, get throws. A click is the wrong moment to crash. For example, with two items a click reported at position 3 throws IndexOutOfBoundsException today. With the new lines it logs "Banner click at position 3 has no matching item, closing without navigation". It then skips the 591361 navigation event, still posts 591362, and dismisses. That keeps the close reporting the same for every way the dialog goes away. For any valid position the events, their order and the copied fields are unchanged.

Ad types other than IMAGE and MULTIPLE_IMAGE fall through with nothing done today. That is intended, because only the close buttons remain. But it is silent, so a misconfigured type is hard to trace. I add a final else that leaves the views alone and only logs the type it saw. The existing comment about other types stays true.

In show, both reflective writes sit in one try with a catch of Exception that prints the stack trace. If mDismissed cannot be reset, mShownByMe is never tried, and the output does not say which field was the problem. I want each flag reset separately by a helper that names the field in its message. It tells a missing field apart from a failed access or set. The transaction code after it stays exactly as it is, so the dialog is still added with commitAllowingStateLoss whatever happens. Catching RuntimeException next to IllegalAccessException covers the IllegalArgumentException and SecurityException that reflection can raise, which the old catch of Exception also swallowed. No failure escapes that did not escape before.

All messages go through android.util.Log under a class-level TAG, which needs the Log import and a Serializable import. No public name changes. A caller that creates the dialog and calls show with a manager and the tag "adv", without setting arguments, goes through the same path as now. The flags are reset, the fragment is added, and onActivityCreated returns early on the null bundle. The only difference is that a warning now explains the empty dialog.

A test should pin down several cases. Card content with width "auto" must not throw and must leave the layout width alone. Height "300" must still produce the converted size. A bundle holding a String under KEY_ADVBEAN must return quietly. A banner click past the end of items must post only 591362 and dismiss. A valid banner click must still post 591361 followed by 591362.

@@ -9,6 +9,7 @@
 package com.galteno.waterbearlib.adv.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 /**
@@ -51,6 +53,8 @@
     private ImageView ivAdv;//单张广告图
     private Banner mBnner;//多张广告图
     private Bundle bundle;//参数
+
+    private static final String TAG = "AdvPopDialogFragment";
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +91,18 @@
         //获取传递的参数
         bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "No arguments were set, the ad dialog shows only its close buttons");
             return;
         }
-        // The bean must have been stored as a Serializable under this key; a missing bean ends
-        // setup with the layout defaults.
-        AdvBean advBean = (AdvBean) bundle.getSerializable(AdvConstant.ADV_BUNDLE.KEY_ADVBEAN);
-        if (advBean == null) {
+        // The bean must have been stored as a Serializable AdvBean under this key; a missing bean
+        // or a value of another type is reported and ends setup with the layout defaults.
+        Serializable advArg = bundle.getSerializable(AdvConstant.ADV_BUNDLE.KEY_ADVBEAN);
+        if (!(advArg instanceof AdvBean)) {
+            Log.w(TAG, "Argument " + AdvConstant.ADV_BUNDLE.KEY_ADVBEAN + " is not an AdvBean: "
+                    + (advArg == null ? "missing" : advArg.getClass().getName()));
             return;
         }
+        AdvBean advBean = (AdvBean) advArg;
         //动态设置广告弹出框
         if (advBean.content.displayType.equals(AdvConstant.ADV_DISPLAY_TYPE.DISPLAY_TYPE_FULLSCREEN)) { //全屏弹出
             // Full screen: the top close icon replaces the bottom button, and the container gets
@@ -107,11 +115,17 @@
             //宽高取值小图尺寸，不可以用占屏比
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContent.getLayoutParams();
             // The card size comes from content.height and content.width as strings, parsed as
-            // integers and converted by FloorScreenUtil.spx2Lpx; a non-numeric value makes
-            // parseInt throw NumberFormatException. The rules are added to the existing params, so
-            // the layout's other settings stay.
-            layoutParams.height = FloorScreenUtil.spx2Lpx(rlContent.getContext(), (int) Integer.parseInt(advBean.content.height));
-            layoutParams.width = FloorScreenUtil.spx2Lpx(rlContent.getContext(), (int) Integer.parseInt(advBean.content.width));
+            // integers and converted by FloorScreenUtil.spx2Lpx; a missing or non-numeric value is
+            // reported and that dimension keeps the layout's size. The rules are added to the
+            // existing params, so the layout's other settings stay.
+            Integer cardHeight = parseCardSize("height", advBean.content.height);
+            Integer cardWidth = parseCardSize("width", advBean.content.width);
+            if (cardHeight != null) {
+                layoutParams.height = FloorScreenUtil.spx2Lpx(rlContent.getContext(), cardHeight);
+            }
+            if (cardWidth != null) {
+                layoutParams.width = FloorScreenUtil.spx2Lpx(rlContent.getContext(), cardWidth);
+            }
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//水平居中
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);//垂直居中
             rlContent.setLayoutParams(layoutParams);
@@ -153,21 +167,29 @@
             mBnner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    ComponentData info = new ComponentData();
-                    // position indexes content.items directly, the same list the adapter was
-                    // given. The item fields $sourceName and $sourceType are used here, not the
-                    // content-level ones.
-                    info.sourceName = advBean.content.items.get(position).$sourceName;
-                    info.sourceType = advBean.content.items.get(position).$sourceType;
-                    info.linkConfig = advBean.content.items.get(position).linkConfig;
-                    info.pageCode = "adv";
-                    EventBusUtil.post(com.galteno.baselib.busevent.Event.create(591361, info));
+                    if (advBean.content.items == null || position < 0 || position >= advBean.content.items.size()) {
+                        // No item for this position: report it and close without navigation.
+                        Log.w(TAG, "Banner click at position " + position + " has no matching item, closing without navigation");
+                    } else {
+                        ComponentData info = new ComponentData();
+                        // position indexes content.items directly, the same list the adapter was
+                        // given. The item fields $sourceName and $sourceType are used here, not the
+                        // content-level ones.
+                        info.sourceName = advBean.content.items.get(position).$sourceName;
+                        info.sourceType = advBean.content.items.get(position).$sourceType;
+                        info.linkConfig = advBean.content.items.get(position).linkConfig;
+                        info.pageCode = "adv";
+                        EventBusUtil.post(com.galteno.baselib.busevent.Event.create(591361, info));
+                    }
                     //添加广告关闭上报参数
                     EventBusUtil.post(com.galteno.baselib.busevent.Event.create(591362));
                     //隐藏
                     AdvPopDialogFragment.this.dismiss();
                 }
             });
+        } else {
+            // Other types keep only the close buttons; the type is reported so it can be traced.
+            Log.w(TAG, "Unsupported ad type " + advBean.type + ", showing only the close buttons");
         }
     }
 
@@ -189,22 +211,12 @@
     @Override
     public void show(@NonNull final FragmentManager manager, @Nullable String tag) {
         //通过反射重置 DialogFragment 的 mDismissed 与 mShownByMe 标志
-        try {
-            // super.show is not called, since the transaction below is built here instead, so
-            // these two fields are set by hand, looked up on DialogFragment by name.
-            Class<?> dialogFragmentClass = androidx.fragment.app.DialogFragment.class;
-            Object dialogFragment = this;
-            Field dismissed = dialogFragmentClass.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(dialogFragment, false);
-            Field shownByMe = dialogFragmentClass.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(dialogFragment, false);
-        } catch (Exception ex) {
-            // If the fields cannot be found or set, the trace is printed and the dialog is still
-            // added.
-            ex.printStackTrace();
-        }
+        // super.show is not called, since the transaction below is built here instead, so these
+        // two fields are set by hand, looked up on DialogFragment by name. Each is reset on its
+        // own: a failure on one is reported with the field name, does not skip the other, and the
+        // dialog is still added.
+        resetDialogFlag("mDismissed");
+        resetDialogFlag("mShownByMe");
         //允许状态丢失的方式添加
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -213,4 +225,38 @@
         // that state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Parses one card dimension from the ad content. A missing or non-numeric value is reported
+     * with the field name and the raw text, and null is returned so the layout's own size stays.
+     */
+    @Nullable
+    private static Integer parseCardSize(String name, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, "Card " + name + " is missing, keeping the layout size");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Card " + name + " is not an integer: \"" + value + "\", keeping the layout size", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets one boolean field of DialogFragment back to false, reporting by name any field that
+     * cannot be found or written.
+     */
+    private void resetDialogFlag(String fieldName) {
+        try {
+            Field field = androidx.fragment.app.DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, false);
+        } catch (NoSuchFieldException ex) {
+            Log.w(TAG, "DialogFragment has no field " + fieldName + ", it is left as is", ex);
+        } catch (IllegalAccessException | RuntimeException ex) {
+            Log.w(TAG, "Could not reset DialogFragment field " + fieldName, ex);
+        }
+    }
 }
